The row always shows the vip section when the manager check passes and the user is not marked as vip in MMKV. Pages that already offer their own upgrade entry have no way to keep it hidden. Callers need a vip visibility option, like the existing example and share flags, that updateVisibility honours.

Today updateVisibility reads two caller flags. exampleVisible drives the example section when the AppHelpers check fails, and shareVisible drives the share section when MMKV stores true for the vip key. The vip section has no flag. When the check passes and b is true, meaning there is no default MMKV instance or the key is missing or false, vipLayout is always set to VISIBLE. A screen that wants the share or example entries but not a vip prompt has no switch for it. Its only options are to reach into getVLlVip and hide it by hand, which the next updateVisibility call undoes, or to swap the layout out with setVLlVip.

I want to follow the pattern the class already uses: a public boolean field next to the other two, a getter and setter in the same setMIs style, and a read inside updateVisibility on the branch where the vip section is shown. It defaults to true, so callers that never touch it behave exactly as now. I prefer this to setting the visibility in the setter itself, because the other flags take effect only on the next updateVisibility call, and mixing the two behaviours would be confusing. I also keep the MMKV-true branch as it is. There vip is hidden unconditionally, and a caller flag has no reason to bring it back for a user who is already vip.

The failing-check branch still leaves vip alone, as before. The javadoc of updateVisibility and the comment above b both claim that b being true shows the vip section, so I have to correct them to say that vipVisible decides. The new field gets a doc comment in the same form as its siblings.

As an example, take a passing check, a missing key and vipVisible left at true. That gives VISIBLE both before and after the change. With setMIsVipVisibility(false) on the same input, the old code shows vip and the new code sets it to GONE. With MMKV storing true, vip is GONE in every case. A test should pin down these three cases, plus the failing-check case, where vip keeps its prior visibility.

@@ -61,6 +61,11 @@
      * so the share section stays hidden on that branch.
      */
     public boolean shareVisible = false;
+    /**
+     * Read only when the check passes and MMKV does not store true for the vip key. It defaults to
+     * true, so the vip section is shown on that branch unless a caller turns it off.
+     */
+    public boolean vipVisible = true;
 
     public Function0<Unit> shareClickCallback;
 
@@ -103,8 +108,8 @@
 
 
     /**
-     * When the check passes, the example section is hidden. The vip section is then shown unless
-     * MMKV stores true, in which case vip is hidden and share follows shareVisible. When the check
+     * When the check passes, the example section is hidden. The vip section then follows vipVisible
+     * unless MMKV stores true, in which case vip is hidden and share follows shareVisible. When the check
      * fails, only the example section changes, following exampleVisible, and vip and share keep
      * whatever visibility they already had.
      */
@@ -116,13 +121,13 @@
             }
 
             MMKV mmkv = MMKV.defaultMMKV();
-            // b is true, which shows the vip section, when MMKV has no default instance or the key
-            // is missing or false; decodeBool falls back to false.
+            // b is true, which lets vipVisible decide the vip section, when MMKV has no default
+            // instance or the key is missing or false; decodeBool falls back to false.
             boolean b = mmkv == null || !mmkv.decodeBool("kv_base_is_vip", false);
 
             if (b) {
                 if (vipLayout == null) return;
-                vipLayout.setVisibility(View.VISIBLE);
+                vipLayout.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
             } else {
 
                 if (vipLayout != null) {
@@ -237,6 +242,17 @@
         this.shareVisible = visible;
     }
 
+    public final boolean getMIsVipVisibility() {
+        return vipVisible;
+    }
+
+    /**
+     * Takes effect on the next updateVisibility call.
+     */
+    public final void setMIsVipVisibility(boolean visible) {
+        this.vipVisible = visible;
+    }
+
 
     public final void setShareClickListener(@NonNull Function0<Unit> callback) {
         shareClickCallback = callback;
